Tapping the voice style button on the voice chat screen twice in quick succession opens the style picker twice, one on top of the other. Picking a style in the upper one restarts recording while the lower one is still on screen, so the app listens behind an open picker. A tap that arrives while a picker is already up, or about to appear, should do nothing at all: no second picker and no second pause. Once the picker has closed, the next tap should open it as it does today, preselected with the stored style.

The voice branch of onClick decides whether to act by asking the fragment manager two things: whether its state is saved and whether it is destroyed. Both questions concern the health of the activity. Neither concerns whether a VoiceStyleBottomDialog is already there. In an ordinary resumed screen both answers are false, so every tap that reaches the listener goes all the way through, pauses the recorder and shows a fresh dialog.

A second tap can reach the listener because show only queues a transaction. The fragment is added on a later pass of the main looper, and its window needs a little more time before it takes touches away from the activity below. During that gap the button still receives input. On a busy main thread two clicks can even be waiting in the queue together, so that the second runs before the first dialog has been added at all.

The consequence is worse than a doubled animation. As the class comment says, the ActivityCallback with code 1 clears isBusy, stores the choice and restarts recording. Each dialog gets its own callback, so a pick in the upper one resumes recording while the lower one still covers the screen. The pause is meant to last as long as a picker is open, and with two pickers that no longer holds. A pick in the second one then runs the same restart again.

With values: the first tap sees isStateSaved false and isDestroyed false, sets the recorder to Paused and shows one dialog. A second tap a moment later sees the same false and false, sets Paused again and shows another dialog under the same VoiceStyleBottomDialog tag. Under the new condition the first tap behaves the same, because findFragmentByTag gives null. The second finds the first dialog under that tag, canOpenStyleDialog returns false, and the branch ends without touching the recorder or any flag.

The tag is already the dialog's identity in the fragment manager, so I look it up there and don't keep my own record. A boolean in the handler would have to be reset when the dialog goes away, and the only hook this code sets is the style callback, which belongs to a pick. Someone who closes the sheet without picking would leave such a boolean set, and the button would probably be dead from then on. Testing isBusy has a similar weakness: it is a general flag of the activity, probably raised for other reasons too, and it could refuse taps that work today.

A time-based debounce is the other familiar answer, but it guesses. Any interval I chose would be too short on a stalled main thread and needlessly long when someone closes the sheet and reopens it straight away. Asking whether the dialog exists is the exact question, and the fragment manager can answer it.

The lookup alone is not enough, because a queued show is not yet findable. So canOpenStyleDialog calls executePendingTransactions first. That settles both directions: a dialog waiting to be added becomes visible to the lookup, and one whose removal is still queued is gone by the time I look, so a quick reopen is not refused. The price is that any other fragment transaction pending on this activity also runs at that moment, slightly earlier than it would have. A click is delivered from the looper and not from inside a transaction, so I don't expect the call to be re-entrant.

Order matters inside the helper. The saved and destroyed checks stay first and return false before any transactions are executed, so a stopped or destroyed screen is left alone as it is now. Only on a healthy manager do I flush and look. With isStateSaved true, for instance, a tap does nothing under the present condition and nothing under the new one.

The present code also repeats the saved and destroyed test just before building the dialog, after the recorder has been paused. If that second test ever failed, the screen would be left paused with no picker to end it. Everything here runs in one go on the main thread, so I don't believe the answer can change in between, and a second decision point only obscures the rule. I make the decision once, ahead of the pause, and let the dialog be built unconditionally after it. The fragment manager is therefore fetched at the top of the branch and reused for show.

Since the lookup and show must agree on the tag, I put the string in one private constant with its present value. A dialog restored by the fragment manager under that tag is recognised as well. The constructor and the public fields are untouched, so VoiceChatActivity keeps installing the handler on layoutVoiceStyle with code 1 exactly as it does, and the image screen's use of the class is not involved.

A test should click twice without letting the main looper run in between, then drain it and assert that exactly one fragment carries the tag. A second case should let the first dialog be added before the second click, with the same expectation. A third should dismiss the dialog and click again at once, expecting a new picker, which guards against the lookup being too strict. It is also worth asserting that a click on a manager whose state is saved leaves the recorder state alone.

@@ -3,7 +3,8 @@
  * the loading state and posts an ActivityRunnable onto the result image view. Any other code, on
  * VoiceChatActivity, pauses listening and opens a VoiceStyleBottomDialog preselected with the
  * stored style. That dialog's ActivityCallback (code 1) later clears isBusy, stores the choice and
- * restarts recording.
+ * restarts recording. Only one such dialog is open at a time: a tap that arrives while it is up, or
+ * still queued to appear, is ignored.
  */
 package app.image;
 
@@ -25,12 +26,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Used both to show the style dialog and to find one that is already there.
+    private static final String STYLE_DIALOG_TAG = "VoiceStyleBottomDialog";
+
     public final int type;
     public final BaseActivity activity;
 
     public ClickHandler(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Tells whether a tap may open the style dialog: the fragment manager must still accept
+     * transactions, and no style dialog may be open or on its way.
+     */
+    private static boolean canOpenStyleDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // show and dismiss only queue their work. Running it now makes a dialog from an earlier
+        // tap findable, and drops one that has just been closed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(STYLE_DIALOG_TAG) == null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +63,11 @@
             default:
                 VoiceChatActivity voiceChatActivity = (VoiceChatActivity) this.activity;
                 int i = VoiceChatActivity.NONE_ID;
-                // If either fragment-manager check fails, the click does nothing: no flag changes
-                // and no dialog opens.
-                if (!voiceChatActivity.getSupportFragmentManager().isStateSaved() && !voiceChatActivity.getSupportFragmentManager().isDestroyed()) {
+                FragmentManager supportFragmentManager = voiceChatActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // Decided once, before anything is paused. If the dialog cannot open or is already
+                // there, the click does nothing: no flag changes and no dialog opens.
+                if (canOpenStyleDialog(supportFragmentManager)) {
                     Long l = voiceChatActivity.muteStartTime;
                     // A pending mute interval is logged as recording_pause only while a response
                     // is in progress. muteStartTime is then cleared, so the same interval is not
@@ -67,8 +87,6 @@
                     if (voiceRecorder != null) {
                         voiceRecorder.setState(VoiceRecorder.RecorderState.Paused.INSTANCE);
                     }
-                    FragmentManager supportFragmentManager = voiceChatActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                     VoiceStyleBottomDialog.VoiceStyleItem voiceStyleItem = VoiceStyleBottomDialog.VoiceStyleItem.DEFAULT;
                     // key_voice_style is the same key that ActivityCallback code 1 writes after a
                     // choice, so the dialog reopens on the last selected style. An unset key falls
@@ -82,17 +100,13 @@
                     VoiceJob aIFilterGenerateTask = new VoiceJob(kotlinx.coroutines.JobKt.Job((kotlinx.coroutines.Job) null));
                     ActivityCallback activityCallback = new ActivityCallback(voiceChatActivity, 1);
                     Intrinsics.checkNotNullParameter(fromStyleName, "voiceStyle");
-                    if (!supportFragmentManager.isStateSaved() && !supportFragmentManager.isDestroyed()) {
-                        // The selected style, callback and task are assigned before show, so they
-                        // are in place when the dialog is added under the VoiceStyleBottomDialog
-                        // tag.
-                        VoiceStyleBottomDialog voiceStyleBottomDialog = new VoiceStyleBottomDialog();
-                        voiceStyleBottomDialog.selectedStyle = fromStyleName;
-                        voiceStyleBottomDialog.onStyleSelected = activityCallback;
-                        voiceStyleBottomDialog.job = aIFilterGenerateTask;
-                        voiceStyleBottomDialog.show(supportFragmentManager, "VoiceStyleBottomDialog");
-                        break;
-                    }
+                    // The selected style, callback and task are assigned before show, so they are
+                    // in place when the dialog is added under STYLE_DIALOG_TAG.
+                    VoiceStyleBottomDialog voiceStyleBottomDialog = new VoiceStyleBottomDialog();
+                    voiceStyleBottomDialog.selectedStyle = fromStyleName;
+                    voiceStyleBottomDialog.onStyleSelected = activityCallback;
+                    voiceStyleBottomDialog.job = aIFilterGenerateTask;
+                    voiceStyleBottomDialog.show(supportFragmentManager, STYLE_DIALOG_TAG);
                 }
                 break;
         }
